The stored sync time must not move past records that were never transferred. Today a pull that throws, a page that cannot be fetched, or a batch that comes back unanswered or only partly answered leaves the run looking successful unless the subclass notices. A later upload on the same task then stores a newer time, and the skipped records are never asked for again. Any such failure should keep the stored time where it is, so the next sync covers the same window. A page query whose filter cannot be built should count as failed, not go out unfiltered.

The class comment states the contract: a pull reads records whose syncTime lies in (lastSyncTime, currentSyncTime], and the stored time is written only while allSucceeded is still true. Clearing that flag is left entirely to the subclass. The base is where exceptions are swallowed and where failed requests turn into null, so it is the first to know that something went wrong, and at those points it does nothing with the knowledge.

The clearest case is the catch in runSync. Its comment says an exception ends the run before saveSyncState, so the stored time stays unchanged. That holds for runSync itself, but the flag remains true. If runUpload is then called on the same object, it runs pushLocal, stamps currentSyncTime with the present and calls saveSyncState. Nothing there remembers that the pull broke off, so the new time is stored as though everything up to it had been read.

With numbers: the stored time is 100, and runSync stamps 200 and throws before it reaches a record whose syncTime is 150. An upload finishing at 260 then stores 260 under the present lines. The next pull asks for syncTime greater than 260, and the record at 150 is out of reach for good. Under the new lines the catch marks the run as incomplete, the upload still pushes its rows, the stored time stays 100, and a next pull stamped at 300 covers (100, 300], which includes 150.

fetchPage has the same hole in a quieter form. When the fetch throws a RuntimeException it prints the trace and returns null. The bookmark, page record and progress tasks all read their pages through this method, and a subclass that treats null as the end of the data would finish normally. With 500 records to a page, a failure at skip 500 would lose everything after the first page. I want the base to note the failure at the moment it produces the null, whatever the subclass makes of it.

I also treat a null that fetch itself hands back as a failure, not only the exception. A successful query with no matches presumably still carries a body saying so, which means a missing stream is not an empty page. Checking the result once after the try covers both routes, and the return value the caller gets is the same as before in each of them.

The filter needs a decision too. If writeValueAsString fails today, the trace is printed, whereStr stays empty and the request goes out with nothing after "where=". That asks for records without the time window or the user restriction, which is worse than not asking. Since fetchPage already returns null for a failed page, returning null here fits what callers have to handle anyway. The two specific Jackson exceptions are both subclasses of IOException and were handled identically, so one catch is enough.

On the upload side, sendBatch returns null when the "responses" field is absent or an IOException occurs. An error body such as {"error":"busy"} therefore gives null with the flag untouched, and runUpload goes on to store a new time unless the subclass has cleared it. Without the array nobody knows which entries the server took, so a null result has to hold the time back.

A short answer is the subtler variant. The method's comment says callers pair responses with their requests by index, and that only works if there is one for each. Take three entries and two responses: the present lines return the two and leave the flag as it was. Under the new lines the counts are 2 and 3, so the run is marked incomplete, and the caller still receives the same two responses to pair up. More responses than entries is just as unsafe for pairing, so I test for equality and not for a minimum.

To count the entries I only have the JSON text, because sendBatch takes a String. Changing its signature would disturb the page record, pen mark and progress tasks, which all pass serialized text. I could look for a particular field name, but the subclasses choose that name and I would rather not tie the base to it. Counting the first top-level array avoids that. If there is no array, or the text cannot be parsed, the count is -1 and the comparison is skipped, so the check never condemns a batch it does not understand. Parsing the text a second time is a small cost beside a network round trip.

The check belongs in a finally block, not after the catch. A RuntimeException from the request would leave sendBatch without reaching code placed later, and although runUpload would catch it, a pushLocal with its own catch would hide it first. Running the check in finally marks the run in both situations and lets the exception continue as it does now. One detail follows from testing the result and not the exception: if the array was read completely and an IOException comes afterwards, every answer is in hand, so the time may still move.

I considered stopping runUpload altogether when the pull has failed. That would hold up the user's own changes because of an unrelated read problem, and pushing them does no harm as long as the time is not advanced. I also considered a second flag private to the base. But allSucceeded already decides what saveSyncState does, and subclasses already clear it, so two sources of the same truth would only invite disagreement. A small private method that clears the flag gives the five places one name for the intent.

The price is repetition. While a failure persists, the stored time stands still, the window grows and each pull reads the same records again. That is already what happens when a subclass clears the flag, so applying a record twice is probably harmless, though each pullRemote should be checked for it. One more thing needs checking: that no subclass sets allSucceeded back to true in the middle of a run, which would cancel the mark.

There is a limit I accept. The mark lives on the task object, so it protects an upload only when the same object also ran the pull. Making it survive across objects would mean storing something new in the database, which is a larger step and a change to saved data. The mark is taken back only by resetSyncState at the start of the next runSync, so a second runUpload in between does not store a time either. That is right, since the unread window is still unread.

Tests should use a small subclass with a stubbed connection and store. One should throw from pullRemote, call runUpload and confirm that pushLocal ran and no time was written. Others should cover a null page, a response without the array, two responses for three entries and an IOException from the request, each expecting allSucceeded to be false. The counterpart matters equally: a full answer, and an empty batch answered by an empty array, must leave the flag true and let the time be stored.

@@ -5,8 +5,10 @@
  * pullRemote, which reads pages through fetchPage for records whose syncTime lies in
  * (lastSyncTime, currentSyncTime]. runUpload calls pushLocal, which turns rows into batch entries
  * with buildRequest and sends them with sendBatch, then stamps and stores a new time. The stored
- * time is written only while allSucceeded is still true, so a subclass clears that flag to keep
- * the same window for the next run.
+ * time is written only while allSucceeded is still true. This base clears that flag when a run
+ * throws, a page cannot be fetched or a batch is not fully answered, and a subclass clears it for
+ * failures only it can see. Either way the next run starts from the same stored time, so nothing
+ * that was missed falls out of the window.
  */
 package app.sync.page;
 
@@ -32,6 +34,7 @@
 
 import org.codehaus.jackson.JsonFactory;
 import org.codehaus.jackson.JsonGenerationException;
+import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
 import org.codehaus.jackson.map.JsonMappingException;
@@ -92,11 +95,18 @@
 				saveSyncState();
 			}
 		} catch (Exception ex) {
-			// Any exception ends the run before saveSyncState, so the stored time stays unchanged.
+			// The pull may have stopped part way. The stored time stays unchanged here, and the
+			// mark keeps a later runUpload on this object from moving it past unread records.
+			keepSyncWindow();
 			ex.getMessage();
 		}
 	}
 	
+	/**
+	 * Pushes local rows and then moves the stored time to the present, but only if neither this
+	 * push nor an earlier pull on this object has failed. The push itself runs in any case, so a
+	 * failed pull does not hold up local changes.
+	 */
 	public final void runUpload() {
 		try {
 			pushLocal();
@@ -105,8 +115,17 @@
 				.currentTime(1000);
 			saveSyncState();
 		} catch (Exception ex) {
+			keepSyncWindow();
 			ex.getMessage();
 		}
+	}
+	
+	/**
+	 * Marks the run as incomplete, which makes saveSyncState leave the stored time alone. Only
+	 * resetSyncState, at the start of the next runSync, takes the mark back.
+	 */
+	private void keepSyncWindow() {
+		this.allSucceeded = false;
 	}
 	
 	/**
@@ -165,7 +184,9 @@
 	/**
 	 * Posts the batch JSON and reads the top-level "responses" array as SyncResponse objects,
 	 * which callers pair with their requests by index. Returns null when the field is absent or an
-	 * IOException occurs.
+	 * IOException occurs before the array is read. Unless there is exactly one response for each
+	 * entry of the batch, allSucceeded is cleared, because some entries may not have been taken;
+	 * the responses that did arrive are still returned.
 	 */
 	public final List sendBatch(String json) {
 		InputStream in = null;
@@ -191,15 +212,51 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			// In finally so that a RuntimeException from the request counts as well, even if
+			// pushLocal catches it.
+			if (!isFullyAnswered(json, results)) {
+				keepSyncWindow();
+			}
 		}
 		return results;
+	}
+	
+	/**
+	 * Tells whether the batch got one response per entry. A batch whose entries cannot be counted
+	 * passes as soon as there is a response list at all.
+	 */
+	private boolean isFullyAnswered(String json, List results) {
+		if (results == null) {
+			return false;
+		}
+		int entries = countEntries(json);
+		return entries < 0 || results.size() == entries;
+	}
+	
+	/**
+	 * The length of the first top-level array in the batch JSON, whatever its field is called, or
+	 * -1 if there is no such array or the text cannot be parsed.
+	 */
+	private int countEntries(String json) {
+		try {
+			for (JsonNode field : new ObjectMapper().readTree(json)) {
+				if (field.isArray()) {
+					return field.size();
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return -1;
 	}
 	
 	/**
 	 * Builds a where filter and asks for up to 500 records from offset skip. With lastSyncTime 100
 	 * and currentSyncTime 200 it sends {"syncTime":{"$gt":100,"$lte":200},"domainId":"v-u"}
-	 * URL-encoded, plus brn when an asset is set. Returns null if the fetch throws a
-	 * RuntimeException.
+	 * URL-encoded, plus brn when an asset is set. Returns null and clears allSucceeded if the
+	 * filter cannot be written, the fetch throws a RuntimeException or the fetch gives no stream,
+	 * so null always means unread records and never an empty page.
 	 */
 	public final InputStream fetchPage(int skip) {
 		/** prepare where part of rest interface request parameter*/
@@ -220,24 +277,27 @@
 		}
 		if(asset != null)
 			syncTime.put("brn", asset.getId());
-		String whereStr = "";
+		String whereStr;
 		try {
 			whereStr = mapper.writeValueAsString(syncTime);
-		} catch (JsonGenerationException e1) {
+		} catch (IOException e1) {
+			// Without its filter the query would ask for records of any time and any user.
 			e1.printStackTrace();
-		} catch (JsonMappingException e1) {
-			e1.printStackTrace();
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		} 
+			keepSyncWindow();
+			return null;
+		}
 		url.append(URLEncoder.encode(whereStr));
-		try {
-			return httpConnection.fetch(classesUrl + className + "?"
+		InputStream page = null;
+		try {
+			page = httpConnection.fetch(classesUrl + className + "?"
 					+ url.toString() + "&skip=" + skip + "&limit=500");
 		} catch (RuntimeException ex) {
 			ex.printStackTrace();
 		}
-		return null;
+		if (page == null) {
+			keepSyncWindow();
+		}
+		return page;
 	}
 	
 	/**
